The find-and-replace helpers can only match raw substrings. Searching forwards or backwards, searching for several needles at once, or replacing text always hits an occurrence buried inside a longer identifier. Replacing the variable `i` also rewrites `index`, and finding `count` stops in `counter`. Script editing needs a "match whole word only" option that works alongside the existing case-sensitivity choice. It should be available for searching in both directions, for multi-needle search and for replacing. The current methods must keep their present behaviour for existing callers.

Today the search helpers are plain wrappers. `indexOf` and `lastIndexOf` take a `casesensitive` flag and hand off either to `String.indexOf`/`lastIndexOf` or to the Commons Lang ignore-case variants. Both return the first raw occurrence at or after (or at or before) `chari`. `replaceString` walks left to right with `str.indexOf(oldValue)` and replaces every non-overlapping occurrence, case-sensitively. `indexOfFirstString` takes the smallest plain `indexOf` over its needles. None of them knows what a word is, so every match is a substring match.

That matters for the callers. The script editor calls `indexOf`/`lastIndexOf` with a case flag. Its find control replaces through `replaceString` or `replaceStringIgnoreCase`, depending on that flag. A user renaming a short identifier has no way to leave longer identifiers alone.

Here is a concrete case. `replaceString("i = i + index", "i", "j")` gives "j = j + jndex" today. The wanted whole-word result is "j = j + index". Similarly, forward search for "count" in "count = counter + count" starting at index 1 gives 8, the start of "counter". With whole words it should skip that and give 18, the last "count". That occurrence runs to index 22, the end of the line.

I want one definition of "whole word" and one search primitive that honours it. Everything else should be built on that. The primitive is an overload `indexOf(line, s, chari, casesensitive, wholeword)`. When `wholeword` is false, it returns exactly what the four-argument `indexOf` returns. When it is true, it takes the four-argument result and checks it with a boundary test. If the test fails, it searches again from `found + 1` until it finds an acceptable position or gets -1.

Restarting at `found + 1` rather than after the rejected occurrence is deliberate. A rejected match can overlap an acceptable one. Searching for "a.a" in "ba.a.a " should reject position 1, because 'b' precedes it. It should then find position 3, whose right neighbour is a space.

The mirror overload of `lastIndexOf` restarts at `found - 1`. It stops explicitly when a rejected match sits at 0, rather than relying on how each library treats a negative start.

The boundary test goes in a private `isWholeWordAt`, with a private `isWordChar` that accepts letters, digits and underscore. I considered making the test simply "the characters on both sides are not word characters". That fails when the needle itself begins or ends with punctuation. Searching for ".x" in "a.x" would then be rejected because of the 'a', though nobody would call that a partial word.

So the test only demands a boundary on a side where the needle's own edge is a word character. That is how the usual `\b` notion behaves. An empty needle has no edges and counts as whole, which keeps the search loop from spinning on it.

I leave '$' out of the word characters. In PHP templates a search for the whole word `foo` matching inside `$foo` is what a user would expect. If JS identifiers with '$' turn out to matter more, that set is the single place to change.

Why not use regex lookarounds, as `replaceStringIgnoreCase` already uses `Pattern.quote`? `\w` is ASCII-only unless a Unicode flag is set. The regex `(?i)` also only folds ASCII case, while `StringUtils.indexOfIgnoreCase` uses `regionMatches`. Routing everything through the `indexOf` overload means search and replace agree exactly on what matches, in both case modes.

For this reason the new replace is an overload `replaceString(str, oldValue, newValue, casesensitive, wholeword)`. It is not a change to `replaceStringIgnoreCase`. That existing method logs its whole result and uses the regex path. The find control and `AerServoObject` keep calling it unchanged. The new overload copies the shape of the existing loop but asks the new `indexOf` for each occurrence. It advances by `oldValue.length()`.

That step is correct in the ignore-case branch too. `indexOfIgnoreCase` compares a region exactly as long as the search string, so a match always spans `oldValue.length()` characters of `str`.

Unlike the three-argument `replaceString`, whose comment warns that an empty `oldValue` never terminates, the overload returns `str` unchanged for an empty needle. Since it is a new method, I can give it a defined result instead of inheriting the hang. The old method and its comment stay as they are, and so do `AerTemplateManager` and the find control, which call it today.

`indexOfFirstString` gets the same two flags in an overload that calls the new `indexOf` once per needle. It keeps the smallest non-negative position. It tracks "nothing yet" with -1 instead of the 100000000 sentinel, which is not needed when the comparison checks for -1 explicitly. The existing three-argument version, used by the template parser, keeps its behaviour and its comment.

The file's header comment lists what the class offers. I extend it to say that searching and replacing also come with case and whole-word flags. All existing signatures stay, so every current call compiles and behaves as before. The new overloads differ in arity, so no call becomes ambiguous.

Tests should cover the two examples above. They should check that `indexOf` with `wholeword` false equals the four-argument call, and that the overlapping "a.a" in "ba.a.a " case gives 3. They should check ".x" in "a.x" is found at 1, and that the backward search rejects a partial match at position 0 and returns -1. The ignore-case branch needs a whole-word case such as "Count" against "count counter", which should give 0. Finally, the replace overload should return its input untouched for an empty needle.

@@ -1,7 +1,8 @@
 /*
  * String utilities over Commons Lang and java.util.regex: escaping for JavaScript, random strings,
  * index-based splicing, CSS colour text, literal replacement and multi-needle searching. Most
- * methods are thin wrappers; replaceString and indexOfFirstString carry their own loops.
+ * methods are thin wrappers; replaceString and indexOfFirstString carry their own loops. The
+ * searching and replacing methods also come in forms that take a case flag and a whole-word flag.
  */
 package escapers;
 
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Like replaceString, but case-insensitive when casesensitive is false and, when wholeword is
+     * true, skipping occurrences that sit inside a longer word (see isWholeWordAt). Nothing is
+     * logged. An empty oldValue replaces nothing and gives str back unchanged.
+     */
+    public static String replaceString(String str, String oldValue, String newValue,
+            boolean casesensitive, boolean wholeword){
+        if (oldValue.isEmpty()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+
+        int previousIndex = 0;
+        int currentIndex = indexOf(str, oldValue, 0, casesensitive, wholeword);
+        while (currentIndex != -1) {
+            sb.append(str.substring(previousIndex, currentIndex));
+            sb.append(newValue);
+            currentIndex += oldValue.length();
+            previousIndex = currentIndex;
+            currentIndex = indexOf(str, oldValue, currentIndex, casesensitive, wholeword);
+        }
+        sb.append(str.substring(previousIndex));
+        return sb.toString();
+    }
+
+    /**
      * Strips any run of \r and \n characters from the end, e.g. 'a\r\n\n' becomes 'a'; other
      * trailing whitespace stays.
      */
@@ -126,6 +152,49 @@
         }
         return firstpos;
     }
+
+    /**
+     * Like indexOfFirstString, but each needle is looked for with indexOf's case and whole-word
+     * flags; -1 when no needle occurs.
+     */
+    public static int indexOfFirstString(String[] searchfor, String r, int startingat,
+            boolean casesensitive, boolean wholeword) {
+        int firstpos = -1;
+        for (String s : searchfor){
+            int pos = indexOf(r, s, startingat, casesensitive, wholeword);
+            if (pos != -1 && (firstpos == -1 || pos < firstpos)){
+                firstpos = pos;
+            }
+        }
+        return firstpos;
+    }
+
+    /**
+     * Letters, digits and the underscore count as word characters.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * True when the occurrence of s at pos is not part of a longer word: if s starts with a word
+     * character the one before pos must not be one, and if s ends with a word character the one
+     * after it must not be one. Edges of s that are not word characters need no boundary, so
+     * '.x' is found in 'a.x'. An empty s always counts as whole.
+     */
+    private static boolean isWholeWordAt(String line, String s, int pos) {
+        if (s.isEmpty()) {
+            return true;
+        }
+        if (isWordChar(s.charAt(0)) && pos > 0 && isWordChar(line.charAt(pos - 1))) {
+            return false;
+        }
+        int end = pos + s.length();
+        if (isWordChar(s.charAt(s.length() - 1)) && end < line.length() && isWordChar(line.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
     
     /**
      * chari is where the forward search starts; both branches give -1 when s is absent.
@@ -137,6 +206,21 @@
             return StringUtils.indexOfIgnoreCase(line, s ,chari);
         }
     }
+
+    /**
+     * Like indexOf, but with wholeword set an occurrence counts only if isWholeWordAt holds; the
+     * search carries on one character past each rejected one. -1 when no occurrence qualifies.
+     */
+    public static int indexOf(String line , String s, int chari , boolean casesensitive, boolean wholeword){
+        int found = indexOf(line, s, chari, casesensitive);
+        if (!wholeword) {
+            return found;
+        }
+        while (found != -1 && !isWholeWordAt(line, s, found)) {
+            found = indexOf(line, s, found + 1, casesensitive);
+        }
+        return found;
+    }
     
     /**
      * Searches backwards from chari; both branches give -1 when s is absent.
@@ -148,4 +232,19 @@
             return StringUtils.lastIndexOfIgnoreCase(line, s ,chari);
         }
     }
+
+    /**
+     * Like lastIndexOf, but with wholeword set an occurrence counts only if isWholeWordAt holds;
+     * the backward search carries on one character before each rejected one. -1 when none does.
+     */
+    public static int lastIndexOf(String line , String s, int chari , boolean casesensitive, boolean wholeword){
+        int found = lastIndexOf(line, s, chari, casesensitive);
+        if (!wholeword) {
+            return found;
+        }
+        while (found != -1 && !isWholeWordAt(line, s, found)) {
+            found = found == 0 ? -1 : lastIndexOf(line, s, found - 1, casesensitive);
+        }
+        return found;
+    }
 }
